submitStatisticsRecords uploads the whole backlog of reading events in one request and deletes nothing unless that request succeeds. After a long time offline the request grows without limit, and a single failure means the entire backlog has to be sent again. Please make the upload work in portions of at most 200 rows per request, in the order the rows are read. Rows that have been accepted should be gone from the table even if a later portion fails. The first failure should end the call and be returned, with everything not yet accepted kept for the next call.

The header comment describes the present upload exactly: submitStatisticsRecords reads every stored row, serializes the rows to one JSON array, encrypts it, Base64-encodes it and sends it. The code agrees, because records is folders.map(Folder::toDto) over the complete list and json is the encoding of all of those records. Nothing bounds the size of that list. The table only shrinks after a successful send, so it keeps growing for as long as the uploads fail or are not attempted.

That makes the design weakest when it is needed most. A reader who is offline for weeks builds up a large backlog, and the only way to clear it is one large request that has to succeed as a whole. If the request fails, the next attempt carries the same rows plus whatever has been recorded since. The more often the upload fails, the larger the next request becomes, and a larger request is more likely to run into a timeout or a size limit.

The delete has the same shape. On success, deleteFoldersByIds receives every id in one vararg call through folders.map(Folder::id).toLongArray(). The DAO is probably backed by SQLite with one bound variable per id, and older SQLite versions allow only 999 variables in a statement by default. If that holds here, a backlog of 1,200 rows could be uploaded successfully and then fail on the delete, which would leave all 1,200 rows to be uploaded a second time. I still have to check the DAO, but bounding the number of ids per delete removes the risk in either case.

The remedy is to make the unit of work a batch instead of the table. I split folders with chunked(MAX_RECORDS_PER_UPLOAD) and let each batch go through the whole sequence by itself: encode, encrypt, send, delete. Deleting straight after each send is what creates progress. If I sent all the batches first and deleted at the end, the requests would be smaller, but a late failure would still cause everything to be uploaded again.

A simpler alternative is to cut the list to its first 200 rows and leave the rest to the next call. I decide against that because Result.Success would then no longer mean that the backlog read by the call has been uploaded, and callers probably rely on that meaning. Looping inside the call keeps it: success is returned only after every batch has been accepted.

Take 450 stored rows with ids 1 to 450. Under the present lines the call encodes one array of 450 records, makes one request and, if it succeeds, deletes 450 ids at once. Under the new lines chunked(200) gives batches of 200, 200 and 50, so there are three requests, each followed by a delete of its own ids. If all three succeed, the end state is the same and the result is Result.Success(Unit).

Now suppose that the connection drops after 400 of those records have been transferred. Today the single request fails, the Result.Success check does not hold, and all 450 rows stay for the next call. With batches, the first two requests have already succeeded and ids 1 to 400 are deleted. The third request fails, submitStatisticsRecords returns that failure, and only the 50 rows with ids 401 to 450 remain. A small backlog, say 3 rows, still produces exactly one request and one delete.

I stop at the first failure instead of trying the remaining batches. The likely causes, such as a lost connection or a rejected token, affect every batch alike, so continuing would mostly add requests that fail too. Stopping also preserves the order of the upload, because no later event is accepted while an earlier batch is still waiting. The cost is that a batch the server always refuses blocks those behind it. That is no worse than today, when one refused row holds back the whole table.

The token is read once before the loop and passed to submitBatch. The present code also calls getAccessToken once per call, so the number of lookups does not grow with the backlog. If the token becomes invalid halfway through, the next batch fails, the call ends, and a later call fetches the token again and continues with the remaining rows. The token is now fetched before the records are encoded instead of after, which only matters if one of those two steps throws.

Error handling should keep its present boundaries. The existing comment says that any exception during encryption or encoding becomes a Failure, while the JSON is built ahead of that step and is not covered by it. I therefore move the serialization into encodeBatch and call it at the top of submitBatch, so a serialization problem is still thrown as it is now. The comment's claim that nothing is sent or deleted has to be narrowed to the current batch, because earlier batches may already have been sent and deleted by then.

Rows recorded during an upload stay safe. The present comment explains that only the ids read at the start of the call are deleted. That remains true, because each batch is a slice of the same list and its delete uses batch.map(Folder::id). A row inserted between the first and second requests belongs to no batch and waits for the next call.

The format of each payload does not change: it is still a JSON array of StatisticsRecordDTO, only shorter. The server already receives a separate array for each successful call, so several arrays in a row should be nothing new to it, although it is worth confirming that it does not limit how often they arrive. The DomainModule provider constructs the repository with the context, the folder DAO, the API and the token store. The constructor keeps those parameters, so that line still compiles and works. I choose 200 because it is well below 999 and keeps a request modest. It is a private constant, so it can be adjusted without affecting anyone else.

Tests should pin down the boundaries and the partial failure. Exactly 200 rows must give one request, and 201 rows must give two, with 200 ids in the first delete and 1 in the second. With 450 rows and a failure on the second request, only the first 200 ids may be deleted, no third request may be made, and the failure must be what the call returns. A further case should check that the token is fetched once for several batches.

@@ -1,10 +1,12 @@
 /*
- * Records reading events as rows in a local table and later uploads them in one encrypted batch.
+ * Records reading events as rows in a local table and later uploads them in encrypted batches.
  * Each tracking method builds a StatisticsRecord with the current time and stringified parameters,
  * picks the action type from its boolean flag, and stores the record through insertRecord.
- * submitStatisticsRecords reads every stored row, serializes the rows to a JSON array, encrypts it
- * with the access token as key, Base64-encodes the result and sends it. Rows are deleted by id
- * only after the send succeeds, so a failed upload keeps them for the next call.
+ * submitStatisticsRecords reads every stored row and uploads the rows in batches of at most
+ * MAX_RECORDS_PER_UPLOAD. Each batch is serialized to its own JSON array, encrypted with the
+ * access token as key, Base64-encoded and sent in its own request. The rows of a batch are deleted
+ * by id only after its send succeeds. The first failure ends the call, so the failed batch and the
+ * batches after it stay stored for the next call.
  */
 package app.annotations
 
@@ -29,6 +31,14 @@
 import java.io.ByteArrayInputStream
 import java.util.Date
 import javax.crypto.Cipher
+
+/**
+ * The largest number of rows that one upload request carries.
+ *
+ * It also bounds the number of ids passed to a single delete, because each batch is deleted on its
+ * own after it has been sent.
+ */
+private const val MAX_RECORDS_PER_UPLOAD = 200
 
 internal class StatisticsRepositoryImpl(
     private val applicationContext: Context,
@@ -89,26 +99,59 @@
             return Result.Success(Unit)
         }
 
+        // Fetched once, so that every batch of this call is encrypted with the same token.
+        val token: String =
+            apiTokensRepository.getAccessToken()
+
+        // The batches keep the order in which the rows were read. The first failure ends the call:
+        // the batches sent before it are already deleted, and all other rows stay stored.
+        for (batch: List<Folder> in folders.chunked(MAX_RECORDS_PER_UPLOAD)) {
+            val result: Result<Unit> =
+                submitBatch(batch, token)
+
+            if (result !is Result.Success) {
+                return result
+            }
+        }
+
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Serializes the rows of [batch] to the JSON text that one upload request carries.
+     */
+    private fun encodeBatch(batch: List<Folder>): String {
         val records: List<StatisticsRecordDTO> =
-            folders.map(Folder::toDto)
+            batch.map(Folder::toDto)
 
         // Built from the element class and serializer so that the records encode as a single JSON
         // array.
         val serialize: KSerializer<Array<StatisticsRecordDTO>> =
             ArraySerializer(StatisticsRecordDTO::class, StatisticsRecordDTO.serializer())
 
+        return Json.encodeToString(serialize, records.toTypedArray())
+    }
+
+    /**
+     * Uploads [batch] in one request and deletes its rows once that request has succeeded.
+     *
+     * If the encryption or the send fails, the rows of [batch] stay stored and the failure is
+     * returned.
+     */
+    private suspend fun submitBatch(
+        batch: List<Folder>,
+        token: String,
+    ): Result<Unit> {
+        // Runs outside the try below, so a serialization error is thrown and not returned.
         val json: String =
-            Json.encodeToString(serialize, records.toTypedArray())
-
-        val token: String =
-            apiTokensRepository.getAccessToken()
+            encodeBatch(batch)
 
         // Kotlin's toByteArray encodes the JSON as UTF-8.
         val input: ByteArrayInputStream =
             ByteArrayInputStream(json.toByteArray())
 
         // The cipher stream is read to the end here. Any exception during encryption or encoding
-        // becomes a Failure, and nothing is then sent or deleted.
+        // becomes a Failure, and nothing of this batch is then sent or deleted.
         val output: String = try {
             Base64.encodeToString(
                 CipherStreams.create(
@@ -131,10 +174,11 @@
             statisticsApi.sendStatistics(statisticsDTO)
 
         if (result is Result.Success) {
-            // Deletes only the ids read at the start of this call, so rows inserted while the
-            // upload ran are not part of this delete.
+            // Deletes only the ids of this batch, which were read at the start of the call, so rows
+            // inserted while the upload ran are not part of this delete. The delete runs before the
+            // next batch is sent, so a later failure does not cause these rows to be sent again.
             statisticsRecordsDao.deleteFoldersByIds(
-                *folders.map(Folder::id).toLongArray(),
+                *batch.map(Folder::id).toLongArray(),
             )
         }
 
